The API service lets a signed-in user submit a rate for a product, but there is no way to change that rate afterwards or to take it back. Images already have a matching create and delete pair, so ratings are the odd one out. The rate list for a gtin can also only be fetched whole, which will not scale for popular products. Users should be able to edit and withdraw their own rates, and the app should be able to load a product's rates a page at a time. The existing calls must keep working exactly as they do now.

The service interface describes every endpoint the app talks to, and Retrofit turns it into an implementation through RetrofitManager.getService. For ratings it declares two calls. rate posts a string map to v1/rate with the session token header. getComment reads api/item/rates for one gtin, with the token header and a single gtin query parameter. Nothing else touches ratings.

Comparing this with the image endpoints shows the gap. saveImage posts to v1/image/create and deleteImage posts to v1/image/delete, so anything a user adds there can also be removed. A rate, once posted, is permanent from the client's point of view. There is no call to correct a typo in a comment, change a score, or withdraw a rate. That is a missing feature in the interface itself, because anything built on top of it has nothing to call.

The read side has a related weakness. getComment takes only the token and the gtin, so every call returns whatever the server holds for that product in one response. getListProduct and getListNews both page with index and size, so the server already uses that vocabulary. The rate list is the one growing list that cannot be paged.

I want a rate lifecycle that mirrors the image one, plus a paged read. Two new POST endpoints sit next to v1/rate: v1/rate/update and v1/rate/delete. They follow the naming the image endpoints use, where the operation is the last path segment under the resource. Like rate, saveImage and deleteImage, they send the session token in the token header and take a Map<String, String> body that the Gson converter writes as a JSON object. This keeps the header comment's claim true: POST bodies are string maps written as JSON, except register. Which keys identify the rate and which carry the new values is up to the caller, just as Repository fills url and gtin for saveImage. The interface should not fix field names that it cannot check.

For the return type of the two new calls I am reusing RateResponse. The server probably answers a rate mutation with the same envelope whether it creates, changes or removes the entry, and reusing the type avoids inventing a model class outside this file. deleteImage has its own DeleteImageResponse, so a dedicated type might come later. For now RateResponse is the honest choice, since it is the only rate write model the program has. A raw JsonElement, as getInfoProductByGtin returns, was the other option the file suggests. That return type exists there because the preventive service has a loose structure, not as a pattern for this API, so I am not copying it.

For paging I considered changing getComment itself to take index and size. The existing two-argument call must keep compiling and keep sending exactly the same request, so its signature stays as it is. A separate method on the same path, api/item/rates, adds the two parameters. I am giving it its own name, getCommentPage, rather than overloading getComment. An overload where the caller passes null for both paging arguments reads badly, and a distinct name makes it obvious at the call site which request goes out.

The paging parameters are boxed Integer, as in getListProduct, not primitive int as in getListNews. The getListProduct comment already explains why: Retrofit leaves a query parameter with a null value out of the URL. That makes getCommentPage a strict superset of getComment. Passing null for index and size yields exactly the request getComment builds, so a caller can move to the paged method without changing behaviour. Primitive ints would force a value onto every request, which is the getListNews situation, where Repository has to fix 1 and 1000.

Two examples make this concrete. Today getComment(token, "8930000000001") issues GET api/item/rates?gtin=8930000000001 with the token header, and after the change the same call issues exactly the same request. getCommentPage(token, "8930000000001", 1, 20) issues GET api/item/rates?gtin=8930000000001&index=1&size=20. getCommentPage(token, "8930000000001", null, null) issues GET api/item/rates?gtin=8930000000001, identical to getComment. Only one paging value can be given as well: index 2 with a null size sends just gtin and index=2, and the server's default size then applies, as it already does for getListProduct.

Some edges are worth recording. I am assuming index is 1-based, as Repository's fixed value of 1 for news suggests, but the interface does not enforce it, and the server decides what index 0 or a negative size means. updateRate and deleteRate with a token that has no session are the server's concern, exactly as for deleteImage. The interface adds no client-side checks, in keeping with the rest of the file. The new endpoints rely on the server exposing v1/rate/update, v1/rate/delete and paging on api/item/rates. That still has to be confirmed against the backend before Repository wires them in. Declaring them does no harm until then, because Retrofit only validates a method when it is first invoked.

The comments need care. The header comment lists which base URL each endpoint uses and how bodies are encoded. The new endpoints all go to BASE_URL like the other non-preventive calls, so I am adding a sentence saying that rates now follow the same create, update and delete pattern as images and that the rate list can be read whole or a page at a time. rate has no comment today, and I am giving it one that points to its counterparts. The getComment comment says it reads the entries "that rate above submits". Once more methods sit between them that wording becomes vague, so I am rewording it to say it returns the whole list in one response and reflects updates and deletions.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so RetrofitManager.getService still creates the service the same way and every existing Repository call compiles and sends what it sends today. The only visible difference for callers is three new methods on IRetrofitService: updateRate, deleteRate and getCommentPage.

A test with a mock web server should pin down the request shapes. updateRate and deleteRate should issue POSTs to v1/rate/update and v1/rate/delete, carry the token header and have a JSON object body with exactly the map's entries. getCommentPage with values should send gtin, index and size as query parameters. getCommentPage with nulls should produce the same URL as getComment. A regression check should confirm that getComment's URL still carries only the gtin parameter.

@@ -4,7 +4,9 @@
  * class to run. Relative paths resolve against the base URL the service was built with: Repository
  * builds getInfoProductByGtin on BASE_URL_PREVENTIVE and every other endpoint on BASE_URL.
  * Endpoints that need a session send it in a token header. POST bodies are string maps that the
- * Gson converter writes as JSON, except register, which sends form fields.
+ * Gson converter writes as JSON, except register, which sends form fields. Rates follow the same
+ * create, update and delete pattern as images, and the rates stored for a gtin can be read either
+ * whole or one page at a time.
  */
 package com.fensavio.scanandcheck.core.api;
 
@@ -103,12 +105,44 @@
                                                           @Query("language") String language
     );
 
+    /**
+     * Submits a new rate for one gtin. The map becomes a JSON object body, as for saveImage, and
+     * the entry is later returned by getComment and getCommentPage.
+     */
     @POST("v1/rate")
     Call<RateResponse> rate(@Header("token") String token, @Body Map<String, String> map);
 
     /**
-     * Reads the rates stored for one gtin, the entries that rate above submits.
+     * Changes a rate the signed-in user submitted earlier. The path sits beside v1/rate in the
+     * same way that v1/image/delete sits beside v1/image/create, and the body is again a string
+     * map written as JSON, so the caller decides which fields identify the rate and which carry
+     * the new values.
+     */
+    @POST("v1/rate/update")
+    Call<RateResponse> updateRate(@Header("token") String token, @Body Map<String, String> map);
+
+    /**
+     * Withdraws a rate the signed-in user submitted earlier. The map names the rate to remove.
+     */
+    @POST("v1/rate/delete")
+    Call<RateResponse> deleteRate(@Header("token") String token, @Body Map<String, String> map);
+
+    /**
+     * Reads every rate stored for one gtin in a single response: the entries that rate submits,
+     * as changed by updateRate and without those removed by deleteRate.
      */
     @GET("api/item/rates")
     Call<GetRateResponse> getComment(@Header("token") String token, @Query("gtin") String gtin);
+
+    /**
+     * Reads one page of the rates stored for one gtin. index and size are boxed like the paging
+     * parameters of getListProduct, and Retrofit leaves a query parameter with a null value out
+     * of the URL, so passing null for both asks for the same list as getComment.
+     */
+    @GET("api/item/rates")
+    Call<GetRateResponse> getCommentPage(@Header("token") String token,
+                                         @Query("gtin") String gtin,
+                                         @Query("index") Integer index,
+                                         @Query("size") Integer size
+    );
 }
